When loading the message list fails, the callback asks the presenter for an error text and shows it as a toast. If the presenter produces no text, the callback throws instead of telling the user anything, and an empty text produces a blank toast. Callers should be able to supply their own fallback message for the message list, so a failure with no usable text still shows something readable. Callers that supply nothing must keep exactly today's behaviour, including the exception on a null text, so existing construction keeps working unchanged.

Today the callback has one way out on failure. In the non-success branch of onSuccess, and in onError, it calls presenter.getErrorMsg, passes the result through Intrinsics.checkExpressionValueIsNotNull, and hands it to showToast. The header comment says this on purpose: a null message raises an exception rather than reaching the activity. That is safe for showToast, but the user sees nothing useful. The list simply does not load and no reason is given. An empty string passes the check and produces an empty toast, which is no better.

The gap is that the callback has no text of its own to fall back on. The message list screen knows what went wrong in general terms ("the messages could not be loaded") even when the presenter cannot say anything specific. So I want an optional fallback message chosen when the callback is built. When it is set, a null or empty text from getErrorMsg is swapped for it. When it is not set, nothing changes.

To keep existing callers intact, the current three-argument constructor stays and delegates to a new four-argument one with null as the fallback. The presenter builds the callback as new MessageListCallback(this, activity, false), and that call keeps compiling and keeps the strict behaviour. The new constructor does what the old one did, super(activity, showLoading) and storing the presenter, and also stores the fallback in a final field next to presenter.

Both failure paths need the same decision, so I put it in one private helper, resolveErrorMsg. It takes the raw message and the expression label that was passed to the check before. If the message is null or empty and a fallback exists, it returns the fallback. Otherwise it runs the same checkExpressionValueIsNotNull call with the same label, "getErrorMsg(ret)" or "getErrorMsg(throwable)", and returns the message unchanged. Because the label still travels with the call, the exception raised without a fallback reads the same as today. I considered a per-branch fallback, one text for server failures and another for transport errors. But the existing comment already says transport errors go through the same showToast path, and one text keeps the option small. A caller that wants finer messages can still shape them in getErrorMsg.

The edge cases follow from the condition. With no fallback, a null message still throws in both branches, and an empty message still produces an empty toast, exactly as now. With a fallback, null and "" both become the fallback. Any non-empty message, even whitespace, is shown as is, because I only test length() == 0 and do not want to second-guess the presenter's wording. The activity lookup and the throwNpe branches around these calls are untouched, so a detached activity still fails the same way. Passing a fallback does not change what happens on success.

Two examples. Suppose getErrorMsg returns null for a failed response. Under the present lines, the check throws and no toast appears. Under the new lines, with no fallback, it throws the same way. With a fallback of "Could not load messages", showToast receives "Could not load messages". Now suppose onError gets a throwable whose getErrorMsg is "". Today that is showToast(""). Without a fallback it stays showToast(""); with the same fallback it becomes showToast("Could not load messages"). A message like "Network timeout" is passed through unchanged in every case.

The class header comment currently describes only the strict path. It has to mention that a caller-supplied fallback replaces the exception. The inline comments beside the two checks need the same correction, since the check no longer always runs. The constructor comment should say which constructor applies no fallback.

A test should pin down four things. With the three-argument constructor and a null message, the same exception still fires in both onSuccess and onError. With a fallback, null and empty messages reach showToast as the fallback. A non-empty message reaches showToast unchanged whether or not a fallback is set. And a successful response still calls onDataListGetSuccess with the content, untouched by the new field.

@@ -3,7 +3,9 @@
  * MessageInfo from a successful response goes to onDataListGetSuccess. A failed response or an
  * error from the observable is turned into text by the presenter's getErrorMsg and shown with
  * showToast. Unlike MemberInfoCallback, this class checks that text for null before showToast, so
- * a null message raises an exception instead of reaching the activity.
+ * a null message raises an exception instead of reaching the activity. A caller may supply a
+ * fallback message; when one is set, a null or empty text from getErrorMsg is replaced by it and
+ * the toast is shown instead of the exception.
  */
 package com.lx.bluecollar.presenter;
 
@@ -26,11 +28,37 @@
     final MsgListPresenter presenter;
 
     /**
-     * showLoading is forwarded unchanged to BaseSubscriber.
+     * Text shown when getErrorMsg yields nothing usable; null keeps the strict check.
+     */
+    final String fallbackErrorMsg;
+
+    /**
+     * showLoading is forwarded unchanged to BaseSubscriber. No fallback message is used.
      */
     MessageListCallback(MsgListPresenter presenter, BaseActivity activity, boolean showLoading) {
+        this(presenter, activity, showLoading, null);
+    }
+
+    /**
+     * showLoading is forwarded unchanged to BaseSubscriber; fallbackErrorMsg may be null.
+     */
+    MessageListCallback(MsgListPresenter presenter, BaseActivity activity, boolean showLoading,
+            String fallbackErrorMsg) {
         super(activity, showLoading);
         this.presenter = presenter;
+        this.fallbackErrorMsg = fallbackErrorMsg;
+    }
+
+    /**
+     * Returns the fallback for a null or empty message when one is set; otherwise checks the
+     * message for null as before and returns it unchanged.
+     */
+    private String resolveErrorMsg(String errorMsg, String expression) {
+        if ((errorMsg == null || errorMsg.length() == 0) && this.fallbackErrorMsg != null) {
+            return this.fallbackErrorMsg;
+        }
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) errorMsg, expression);
+        return errorMsg;
     }
 
     @Override
@@ -49,10 +77,9 @@
         } else {
             MsgListActivity activity2 = this.presenter.getActivity();
             if (activity2 != null) {
-                String errorMsg = this.presenter.getErrorMsg(ret);
-                // showToast needs a non-null message; this check throws if getErrorMsg returned
-                // null.
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) errorMsg, "getErrorMsg(ret)");
+                // showToast needs a non-null message; without a fallback this check throws if
+                // getErrorMsg returned null, with one a null or empty text is replaced by it.
+                String errorMsg = resolveErrorMsg(this.presenter.getErrorMsg(ret), "getErrorMsg(ret)");
                 activity2.showToast(errorMsg);
             } else {
                 kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -66,10 +93,9 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(throwable, "throwable");
         MsgListActivity activity = this.presenter.getActivity();
         if (activity != null) {
-            String errorMsg = this.presenter.getErrorMsg(throwable);
-            // As in onSuccess, a null message from getErrorMsg makes this check throw instead of
-            // passing null to showToast.
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) errorMsg, "getErrorMsg(throwable)");
+            // As in onSuccess, a null message from getErrorMsg is replaced by the fallback when
+            // one is set and otherwise makes the check throw instead of passing null to showToast.
+            String errorMsg = resolveErrorMsg(this.presenter.getErrorMsg(throwable), "getErrorMsg(throwable)");
             // Transport errors go through the same showToast path.
             activity.showToast(errorMsg);
         } else {
